The title list behind the matalb table can only be scrolled. Once the table holds more than a screenful of entries, the only way to find a topic is to scroll and read every row.

Add a search box above the rows. Typing into it should narrow the list, as you type, to titles that contain the text. Clearing it should bring every row back.

Tapping a filtered row must still open matalb at that row's real position in the query, not at its position in the shortened list. When the box is empty, the list should look and behave as it does today, apart from the box itself.

Today _activity_create opens ah.db and runs one query, "SELECT * FROM matalb ", into _cursor1. It then calls _listtitles. That method starts _panelheight at 11% of the screen width. It walks the cursor from 0 to getRowCount()-1 and adds one 80 dip panel per row to the scroll view's inner panel. Each panel is tagged with the loop index _i. _pnltest_click reads that tag back into matalb._pos. Nothing lets the user reduce the list, so a long table means scrolling past every title to reach one.

The fix needs three things. First, an input field. Second, a way to rebuild the rows when its text changes. Third, a rule in the loop that skips rows whose "titr" does not contain the typed text. The tag contract must survive all of this. Rows have to keep _i, the cursor index, as their tag and not a count of visible rows. Otherwise matalb would open at the wrong entry. Because the loop already walks the whole cursor and tags with _i, skipping a row with continue keeps that contract for free.

For the field I use an EditTextWrapper created in code with the event prefix "txtSearch". The framework raises its TextChanged event with the old and new text. It finds the handler the same way it finds _pnltest_click, through the lower-cased sub name. So a static _txtsearch_textchanged(String, String) that just calls _listtitles is enough.

I place the box inside the scroll view's inner panel, at 11%x down, where the rows currently begin. The rows then start 50 dip lower. I don't try to put it on the activity above the scroll view, because I would be guessing at what the "faherst" layout holds there. The empty 11%x strip at the top of the inner panel is kept exactly as it is.

The box gets the same font, text size formula and right gravity as the row labels, and is single line. It is created in _activity_create after _scale is known and before _listtitles runs. That order matters, because _listtitles now reads its text.

_listtitles has to become rebuildable. Today it is called once, and it would stack new rows on top of old ones if called again. I keep a java.util.ArrayList of the row panels it adds. Each rebuild first calls RemoveView on every one of them and clears the list, then lays out afresh.

I don't clear the whole inner panel. That would also remove the EditText while the user is typing in it and drop focus and the keyboard. Tracking the rows explicitly is the smallest way to leave the search box untouched.

The list and the wrapper are instance fields created in _globals, like the other wrappers. _globals already runs before activity_create on every new instance, so a recreated activity starts with an empty row list and a fresh box.

The filter text is the box's text, trimmed and lower-cased. Each title is lower-cased before the contains check. Persian script has no case, but this keeps Latin letters in titles matching regardless of case.

An empty filter matches everything, so an untouched box gives the same set of rows as today. The only change is the 50 dip shift. A title that comes back null is treated as a non-match whenever a filter is active. With no filter it is still shown, exactly as now.

Some values on a 1080 px wide screen at scale 3. Today the first row sits at 118 px, and for three rows the inner panel height is 118 + 3 × 240 = 838. With the box, the first row sits at 118 + 150 = 268. Three rows give 268 + 720 = 988, and no matching rows leave the height at 268 with the box still visible.

Now take a table whose three titles are A, B and AB, and type "b". Rows 1 and 2 are built with tags 1 and 2, and the height is 268 + 480 = 748. Tapping the first visible row sets matalb._pos to 1, not 0. I'll update the comments about the start offset, the empty-table height and the three-row example so they stay true.

A test should pin down several things. Rebuilding twice leaves exactly one set of rows. A filtered row keeps its cursor index as its tag. An empty filter lists every row. The final panel height equals the start offset plus 80 dip for each matching row.

@@ -84,6 +84,15 @@
 public static int _panelheight = 0;
 public TypefaceWrapper _myfont = null;
 /**
+ * Search box at the top of the scroll view's inner panel. Its text filters the rows by title.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _txtsearch = null;
+/**
+ * Row panels added by the last _listtitles run, so the next run can remove them without touching
+ * the search box.
+ */
+public java.util.ArrayList<anywheresoftware.b4a.objects.PanelWrapper> _rows = null;
+/**
  * Device layout scale. A width-relative size divided by it gives the text size.
  */
 public static float _scale = 0f;
@@ -101,6 +110,13 @@
 mostCurrent._sql1.Initialize(Common.File.getDirDefaultExternal(),"ah.db",Common.False);
  };
 _scale = Common.GetDeviceLayoutValues(mostCurrent.activityBA).Scale;
+// The search box sits 11% of the width down in the inner panel, 50 dip high, above the rows.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"txtSearch");
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._txtsearch.getObject()),(int) (0),(int) (Common.PerXToCurrent(11,mostCurrent.activityBA)),(int) (Common.PerXToCurrent(100,mostCurrent.activityBA)),Common.DipToCurrent((int) (50)));
+mostCurrent._txtsearch.setSingleLine(Common.True);
+mostCurrent._txtsearch.setTextSize((float) (Common.PerXToCurrent(5,mostCurrent.activityBA)/(double)_scale));
+mostCurrent._txtsearch.setGravity(Common.Gravity.RIGHT);
+mostCurrent._txtsearch.setTypeface((android.graphics.Typeface)(mostCurrent._myfont.getObject()));
 // The whole table goes into one cursor. Its row order is what the tags in _listtitles and
 // matalb._pos refer to.
 mostCurrent._cursor1.setObject((android.database.Cursor)(mostCurrent._sql1.ExecQuery("SELECT * FROM matalb ")));
@@ -113,6 +129,8 @@
 mostCurrent._cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _panelheight = 0;
 mostCurrent._myfont = new TypefaceWrapper();
+mostCurrent._txtsearch = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._rows = new java.util.ArrayList<anywheresoftware.b4a.objects.PanelWrapper>();
 _scale = 0f;
 return "";
 }
@@ -129,20 +147,42 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+// Every change of the search text rebuilds the rows with the new filter.
+_listtitles();
+return "";
+}
 public static String  _listtitles() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _labeltest = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 int _i = 0;
-// Rows start 11% of the screen width down. On a 1080 px wide screen the first row is at 118 px.
-_panelheight = (int) (Common.PerXToCurrent(11,mostCurrent.activityBA));
+String _filter = "";
+String _title = "";
+// Rows from an earlier run are removed first; the search box stays where it is.
+for (anywheresoftware.b4a.objects.PanelWrapper _oldrow : mostCurrent._rows) {
+_oldrow.RemoveView();
+}
+mostCurrent._rows.clear();
+// An empty search text matches every row.
+_filter = mostCurrent._txtsearch.getText().trim().toLowerCase();
+// The search box starts 11% of the screen width down and rows start 50 dip below it. On a 1080 px
+// wide screen at scale 3 the first row is at 118 + 150 = 268 px.
+_panelheight = (int) (Common.PerXToCurrent(11,mostCurrent.activityBA)+Common.DipToCurrent((int) (50)));
 {
 final int step21 = 1;
-// With an empty table the limit is -1, so the loop never runs and the inner panel stays 11%x high.
+// With an empty table the limit is -1, so the loop never runs and the inner panel stays 11%x + 50
+// dip high, which leaves only the search box.
 final int limit21 = (int) (mostCurrent._cursor1.getRowCount()-1);
 _i = (int) (0) ;
 for (;_i <= limit21 ;_i = _i + step21 ) {
 mostCurrent._cursor1.setPosition(_i);
+_title = mostCurrent._cursor1.GetString("titr");
+// Rows whose title does not contain the search text are skipped. The loop still walks every
+// cursor row, so the rows that are shown keep their cursor index as tag.
+if (_filter.length() > 0 && (_title == null || !_title.toLowerCase().contains(_filter))) {
+continue;
+}
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _labeltest = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -151,6 +191,7 @@
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),_panelheight,(int) (Common.PerXToCurrent(100,mostCurrent.activityBA)),Common.DipToCurrent((int) (80)));
 // The row index becomes the tag that _pnltest_click turns into matalb's cursor position.
 _p.setTag((Object)(_i));
+mostCurrent._rows.add(_p);
 _labeltest.Initialize(mostCurrent.activityBA,"lblTest");
 _p.AddView((android.view.View)(_labeltest.getObject()),(int) (0),Common.DipToCurrent((int) (28)),(int) (Common.PerXToCurrent(99,mostCurrent.activityBA)),Common.DipToCurrent((int) (50)));
 // Text size is 5% of the width divided by the scale. At 1080 px and scale 3 that is 54 / 3 = 18.
@@ -166,8 +207,8 @@
 _panelheight = (int) (_panelheight+Common.DipToCurrent((int) (80)));
  }
 };
-// Sets how far the list can scroll. For 3 rows on a 1080 px screen at scale 3 it is 118 + 3 × 240
-// = 838 px.
+// Sets how far the list can scroll. For 3 shown rows on a 1080 px screen at scale 3 it is 268 +
+// 3 × 240 = 988 px.
 mostCurrent._scrollview1.getPanel().setHeight(_panelheight);
 return "";
 }
